NetworkLogInterceptor writes every request body and every response text into the NetAction log in full, however long they are. One large list reply can bury the URL, status and time of the calls around it, and there is no way to ask for less. Please add a setting on the interceptor that caps how many characters of each body are logged. A shortened text should say so and give its full length. By default everything must still be logged as today, and the login-expiry check on Code 102 must work whatever the limit is. A negative limit should be rejected.

The log entry is assembled in a StringBuilder, one append per field. The RequestParameters line takes requestParams and the Response line takes responseParams.second, both exactly as they are. Nothing between those values and the log looks at their length, so a reply of several hundred thousand characters becomes a log entry of at least that size. The Method, Url, Code and Time fields are short by comparison, and they are often what somebody scanning the log wants to find.

I want a limit that the application can set, because the right number depends on who reads the log and on how large the replies are. The interceptor is a Kotlin object, so there is no constructor to take an option. A mutable property on the object is the natural place for it. Providers.kt already refers to NetworkLogInterceptor by name, and that reference keeps compiling, because the object stays an object and only gains a member. The default is Int.MAX_VALUE, which no String length can exceed, so anyone who leaves the property alone gets the same log text as now.

The important choice is where to shorten. The response text has a second use besides the log: JSONObject(result) parses it, and res.getInt("Code") == 102 decides whether the expired login is handled. If I cut result itself, a limited reply would usually stop being valid JSON, the parse would throw, and the catch would swallow that without a trace. A logging option would then disable the login check. I therefore leave result alone and shorten only at the two appends, and I put a comment beside the parse so that nobody later moves the cut upstream.

Take the 21-character reply {"Code":0,"Msg":"ok"} with a limit of 10. At present the Response line contains all 21 characters, and no limit can be set. With the new lines it contains {"Code":0, followed by …(共21字符，省略11字符), so the reader sees that the text was cut, how long it was and how much is missing. If the same reply had Code 102, the parse would still receive the complete text and the branch would still be taken.

Counting in Char units has one trap: a cut can fall between the two halves of a surrogate pair and leave a broken character in the log. For the text ab😀cd, whose length is 6, a limit of 3 would end on the high surrogate. In that case I step back by one, so the log shows ab and reports 4 characters omitted. A limit of 4 keeps the emoji whole and reports 2 omitted. A text whose length equals the limit is returned unchanged, without a marker.

A negative limit needs care, because substring would throw on it while the log entry is being built. That exception would probably end in the replacement response with code(404), so a bad log setting would spoil calls that had succeeded. I reject negative values in the setter with require, which makes the mistake surface where it is made. Zero is allowed and means that only the marker is logged for a non-empty text. An empty text stays empty, since its length is not above zero.

The property is written by application code and read on whichever thread runs the call, so I mark it @Volatile. The helper copies it into a local once, so the comparison and the cut always use the same value even if the setting changes in between. The marker comes on top of the limit, so a text only slightly too long can take more room in the log than before. I accept that, because the limit is meant for large bodies. Any fixed text that stands in for a body goes through the same cut, which matters only for very small limits.

Tests should pin the default output, a text exactly at the limit and one character above it, the surrogate case, and the IllegalArgumentException for -1. The most valuable test sets a small limit, answers with a long reply whose Code is 102 at the very end, and checks that the expired-login handling still runs. It should also check that the caller can read the full body, since the limit is about the log alone.

@@ -23,6 +23,23 @@
  * Monitor network api log printing
  */
 object NetworkLogInterceptor : Interceptor {
+
+    /**
+     * Longest request body or response text, in characters, that is written to the log. A longer
+     * text is cut there and followed by a short marker with its full length; the marker is not
+     * counted in the limit. The fixed texts logged in place of a body are cut the same way.
+     *
+     * Only the log is affected: the request sent, the response returned and the check for
+     * Code 102 always use the complete body. The default logs everything.
+     */
+    @Volatile
+    var maxLoggedBodyLength: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative limit would make the cut throw inside intercept and so replace a good
+            // response with the synthetic 404.
+            require(value >= 0) { "maxLoggedBodyLength must not be negative: $value" }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Any exception in this block, including one from the logging below, ends in the synthetic
@@ -89,6 +106,8 @@
 
                 // Code 为 102 时在主线程处理
                 try {
+                    // Parses the complete text, not the one shortened for the log: a cut reply
+                    // would no longer be valid JSON and Code 102 would go unnoticed.
                     // Placeholder text or any non-JSON body throws here and is ignored, as is a
                     // JSON reply that has no Code field.
                     val res = JSONObject(result)
@@ -111,9 +130,9 @@
             sb.append("\nMethod：$method")
             sb.append("\nUrl：$url")
             sb.append("\nHeaders：$header")
-            sb.append("\nRequestParameters：$requestParams")
+            sb.append("\nRequestParameters：${shortenForLog(requestParams)}")
             sb.append("\nCode：${responseParams.first}")
-            sb.append("\nResponse：${responseParams.second}")
+            sb.append("\nResponse：${shortenForLog(responseParams.second)}")
             sb.append("\nTime：(${cost}ms)")
             sb.append("\nNetAction-End")
             sb.append("\n     ")
@@ -144,4 +163,20 @@
             }.let { return it }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits [maxLoggedBodyLength], otherwise its beginning and a
+     * marker with the full length and the number of characters left out.
+     */
+    private fun shortenForLog(text: String): String {
+        // Read once, so that the comparison and the cut use the same limit.
+        val limit = maxLoggedBodyLength
+        if (text.length <= limit) return text
+
+        // Steps back by one rather than splitting a surrogate pair.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${text.substring(0, end)}…(共${text.length}字符，省略${text.length - end}字符)"
+    }
 }
